A loc change queued for a tile layer can only run its course today. Once queued it either waits out its delays or, with an end delay of -1, stays applied for good. No caller can withdraw it early, and no caller can put back the loc it replaced, because only the queue entry remembers that loc.

Callers need a way to cancel the queued change on one tile layer. If the change's loc is already placed, the earlier loc should return at once. If the change is still waiting, it should go without ever touching the scene. The caller should also learn whether anything was queued there.

The queue works like this today. addPendingLoc looks through client.mapFlagList for an entry with the same plane, tile and layer. If it finds none, it creates one and records the loc currently in the scene as previousId, previousType and previousOrientation. It then overwrites the new loc's id, type, orientation, delays and flags. processPending counts startDelay down and places the new loc once it reaches zero, provided the definition's models are loaded. After that it counts endDelay down, and at zero it calls TerrainLocs.addTileLocation with the previous values and unlinks the entry. That expiry is the only path that removes an entry.

The gap follows from that. An entry queued with endDelay of -1 stays in the list and on the scene forever. Callers in the packet handling already queue such permanent changes, passing 0 and -1 as the delays. An entry still waiting, either for startDelay or for models that never arrive, also cannot be withdrawn. Re-queuing the same tile does not help either: addPendingLoc reuses the existing entry and only replaces the new-loc fields, and the caller has no way to learn previousId to put it back. The knowledge of what was there before lives only in the entry, so undoing it has to live in this class too.

I want a static cancel for a plane, tile and layer that returns a boolean. If an entry matches and has been applied, it restores the previous loc and unlinks the entry. If it has not been applied yet, it just unlinks the entry, since nothing in the scene changed. If no entry matches, it returns false. Restoring when applied matches what endDelay expiry already does. Unlinking when not applied keeps the scene untouched. Either way the entry leaves the list.

Two pieces of logic would otherwise be written twice. The first is the tile lookup, which addPendingLoc does inline with the encoded tileX and tileY multipliers. I move it into a findPending helper that returns the match or null. addPendingLoc then calls that instead of its own loop, and the cancel uses it too, so both agree on what counts as the same slot. The second is the restoration itself, the addTileLocation call with the previous fields followed by unlink. I put that in an instance method, restorePrevious, which decodes the tile coordinates the same way processPending does. processPending's expiry branch calls it instead of doing the work inline, so an expired entry and a cancelled applied entry are restored identically.

I considered a different design: leave the entry in place and set endDelay to 1 so the next tick restores it. It would reuse the existing path, but the caller would get no immediate effect. It would also do nothing for entries that are not yet applied, because the endDelay branch only runs after applied is true. Restoring directly is simpler and covers both states.

Some edge cases. previousId can be -1 when the slot was empty. Restoring then passes -1, exactly as expiry already does, which removes the placed loc. An entry waiting at startDelay zero for models has applied still false, so cancelling simply drops it and no placement happens later. The list is walked with first() and next(), which share cursor state. processPending fetches next before handling an entry, so unlinking the current entry inside the loop is safe, as it is today. A cancel made from elsewhere moves the cursor the same way addPendingLoc's lookup already does. Nothing else in the file changes. The fields, addPendingLoc's signature and the timing of processPending stay as they are.

Take an entry at plane 0, tile (50, 60), layer 2, with previousId 1200 and endDelay -1, already applied. Today it remains for good. With the change, cancelPending(0, 50, 60, 2) calls addTileLocation with 1200 and the stored orientation and type, unlinks the entry and returns true. Now take the same slot with startDelay 3 and applied false. Today it would place its loc in three ticks. After cancelling, the list no longer holds it, the scene keeps loc 1200, and the call returns true. A cancel on an empty slot returns false and does nothing.

A test should pin down several things. A cancel before placement leaves the scene untouched. A cancel after placement restores the previous id, type and orientation. A second cancel on the same slot returns false. Expiry through processPending still restores and unlinks on the tick where endDelay reaches zero. addPendingLoc still reuses an existing entry for the same slot and keeps its original previous loc.

@@ -3,7 +3,8 @@
 /**
  * A loc change queued for one tile layer (client.mapFlagList): after startDelay ticks the new loc
  * (or none, for id -1) replaces what was there; after endDelay more ticks (unless -1) the loc
- * that was there before comes back and the entry goes.
+ * that was there before comes back and the entry goes. A queued change can also be cancelled
+ * early, which drops it and, if its loc is already placed, puts the earlier loc back at once.
  */
 public class MapFlags extends LinkedNode {
 	/**
@@ -27,14 +28,7 @@
 	boolean applied;
 
 	static void addPendingLoc(int plane, int x, int y, int layer, int objectId, int type, int orientation, int flags, int startDelay, int endDelay, byte guard) {
-		MapFlags pending = null;
-		for (MapFlags entry = (MapFlags) client.mapFlagList.first(); entry != null; entry = (MapFlags) client.mapFlagList.next()) {
-			if (entry.plane == plane && entry.tileX * 1177382329 == x && entry.tileY * 108970709 == y && entry.layer == layer) {
-				pending = entry;
-				break;
-			}
-		}
-
+		MapFlags pending = findPending(plane, x, y, layer);
 		if (pending == null) {
 			pending = new MapFlags();
 			pending.plane = plane;
@@ -72,6 +66,47 @@
 	}
 
 	/**
+	 * Returns the queued change for this tile layer, or null if there is none.
+	 */
+	static MapFlags findPending(int plane, int x, int y, int layer) {
+		for (MapFlags entry = (MapFlags) client.mapFlagList.first(); entry != null; entry = (MapFlags) client.mapFlagList.next()) {
+			if (entry.plane == plane && entry.tileX * 1177382329 == x && entry.tileY * 108970709 == y && entry.layer == layer) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the queued change for this tile layer. If its loc is already placed, the loc that was
+	 * there before is put back at once; otherwise the scene is left as it is. Returns false if
+	 * nothing was queued there.
+	 */
+	static boolean cancelPending(int plane, int x, int y, int layer) {
+		MapFlags entry = findPending(plane, x, y, layer);
+		if (entry == null) {
+			return false;
+		}
+
+		if (entry.applied) {
+			entry.restorePrevious();
+		} else {
+			entry.unlink();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts back the loc that was on this tile layer before the change and removes the entry.
+	 */
+	void restorePrevious() {
+		TerrainLocs.addTileLocation(this.plane, this.layer, this.tileX * 1177382329, this.tileY * 108970709, this.previousId, this.previousOrientation, this.previousType, -2043560654);
+		this.unlink();
+	}
+
+	/**
 	 * Steps every queued change by one tick; the client calls it once per game tick. A loc due to
 	 * be placed waits, still queued, until its definition's model files are all in memory.
 	 */
@@ -92,8 +127,7 @@
 				}
 			} else if (entry.endDelay > 0) {
 				if (--entry.endDelay == 0) {
-					TerrainLocs.addTileLocation(entry.plane, entry.layer, x, y, entry.previousId, entry.previousOrientation, entry.previousType, -2043560654);
-					entry.unlink();
+					entry.restorePrevious();
 				}
 			}
 		}
